Starting a cell snapshot builder from nothing but its source costs more than it should. Such a builder is usually filled in afterwards through the setters, yet today every field gets its default passed in and written one by one, even though nearly all of those defaults are null. This probably happens for each cell on each radio reading, so the waste repeats constantly on the device.

Make that start cheap. The resulting builder must begin in exactly the same state as today, including the KPI count of 4 and the current time, and every existing way of creating builders and snapshots must keep working unchanged.

The Builder has thirty-one stored fields, and none of them carries an initial value where it is declared. Kotlin therefore insists that every constructor assign all of them. The constructor with explicit values does so by taking a parameter for each field, with a default for everything except source. That is convenient to call, but it means a Builder made from a source alone goes through the widest signature in the class just to end up almost entirely empty.

The cost comes from how Kotlin compiles default arguments. A call that omits them goes to a synthetic constructor, which receives placeholders for the omitted parameters plus a bit mask. It tests the mask for each defaulted parameter, replaces the placeholder where needed, and then calls the real constructor with the full list. The real one then stores each value. For Builder(src) that is thirty mask tests, two calls with very long argument lists and thirty-one field writes, of which only four leave a field different from what a fresh object already holds.

Those four are source, generation, timestamp and availableKpis. The other twenty-seven start as null, or as false in the case of registered, and a newly allocated object on the JVM or on Android already has those contents. So nearly all of the work on this path moves nulls around.

I believe this is the path worth caring about. The extractors take a Builder and fill it through setters such as setMnc, setCqi and setBand, which is the pattern that begins with an empty Builder. Whether each of them starts from the source alone still has to be checked, but it is probably the common start, and it probably runs for each cell whenever the radio state is read. No single construction is slow. The gain is a small saving that repeats.

The way I want to solve it is a second, narrow constructor that takes only the source and writes the four fields that need a real value. For that to compile, the remaining fields need initialisers at their declarations, so registered becomes false there and the nullable fields become null. Source, generation, timestamp and availableKpis stay without one. Giving them initialisers would make the other constructors do work that they immediately overwrite, including a pointless clock read when an existing snapshot is copied.

Overload resolution makes this transparent to callers written in Kotlin. When two candidates both accept a call and are otherwise equally specific, Kotlin prefers the one that needs no default arguments. Builder(src) therefore picks the narrow constructor as soon as the calling code is recompiled, and nobody has to change a call. Code that is already compiled against the wide constructor keeps working too, because that constructor and its parameter list stay as they are.

Take Builder(src) as the first example. Under the present lines it yields registered false, generation GENERATION_UNKNOWN, every nullable field null, a timestamp taken at that moment and availableKpis 4, after passing through the full parameter list. Under the new lines it yields the same state, but the constructor body performs four assignments and no default arguments are involved at all. The clock is still read once, at construction.

The second example is Builder(src, mcc = "001"). The narrow constructor has no mcc parameter, so this call still resolves to the wide one and still reports 4 KPIs, as its comment says. It gains nothing, and that is fine, because a caller with values at hand is using the wide constructor for what it is meant for. The price there is at most a set of plain null stores from the initialisers before the real assignments, and the same holds for the copying constructor.

I considered getting rid of the intermediate Builder altogether, by letting callers create the snapshot directly once they have all the values. That would mean rewriting every extractor, and it would lose the running KPI count that the setters maintain. I also considered reducing the number of fields that the wide constructor assigns, but it has to store whatever it is given, so nothing can be dropped there. A narrow entry point removes the wasted work while leaving the data model alone.

The real risk is that two constructors now describe the same starting state and could drift apart. The value 4 is the most exposed, since it is a bare number that already stands in both the snapshot's primary constructor and the wide Builder constructor, and a third copy would be easy to miss. I want it to have one private name in this file, used in all three places. A caller sees no difference, because the default itself does not change.

Generation and timestamp are less of a worry. GENERATION_UNKNOWN already says what it means, and System.currentTimeMillis() is an expression rather than a tuned number, so naming either would add indirection without making a mistake less likely. A remark on the wide constructor that its defaults have to agree with the narrow one should be enough for whoever touches them next, and a test can hold the rest.

The comments need some care as well. The introduction at the top says that a Builder starts from an existing snapshot or from explicit values, and it should mention the source alone as a third way. A short note at the field declarations should explain why four of them lack an initialiser. Otherwise the next reader may tidy them up for symmetry and bring back a clock read on every copy.

A test should pin down the equivalence rather than the speed. It should build one snapshot from Builder(src) and one from the wide constructor with a harmless extra argument such as registered = false, which forces the other overload, and then compare the properties one by one, since snapshots are compared by reference. The timestamp needs either a range check between two clock readings or a fixed value set on both builders. It is also worth asserting that availableKpis is 4 on both and that the first nullable setter moves it to 5, because the count is the part that would go wrong most quietly.

What I cannot settle from the code is how much time this saves on a real device, so I would measure allocation and construction in a small benchmark before making any claim about it. The change is worthwhile even if the figure is modest. It removes work with no effect on the outcome, leaves the public surface compatible, and makes the usual start of a Builder easier to read than a constructor with a parameter for every field.

@@ -1,13 +1,19 @@
 /*
  * Holds one snapshot of a mobile cell's identity codes and signal readings as read-only nullable
  * values, plus a Builder for assembling or altering such snapshots. A CellInformation is made
- * either directly or through Builder, which starts from an existing snapshot or from explicit
+ * either directly or through Builder, which starts from a snapshot, a source alone or explicit
  * values. The Builder also keeps availableKpis, a running count that each nullable-field setter
  * moves up or down. build() hands the Builder's state by position to the primary constructor,
  * where areaCode, pciOrPsc and valid are derived once from the final fields. Every property is a
  * val, so a change always means a new Builder and a new build().
  */
 package com.v3d.android.library.radio.radio.model
+
+/**
+ * Starting value of availableKpis, shared by CellInformation and the Builder constructors so that
+ * they cannot drift apart.
+ */
+private const val DEFAULT_AVAILABLE_KPIS = 4
 
 /**
  * All properties are fixed at construction, and timestamp defaults to the wall-clock milliseconds
@@ -22,7 +28,7 @@
     /**
      * The number of KPIs available
      */
-    val availableKpis: Int = 4,
+    val availableKpis: Int = DEFAULT_AVAILABLE_KPIS,
     val operatorAlphaLong: String? = null,
     val mcc: String? = null,
     val mnc: String? = null,
@@ -122,36 +128,40 @@
      * recomputes in build().
      */
     class Builder {
+        // Fields that start as null or false say so here, so a Builder made from a source alone
+        // does not have to assign them. source, generation, timestamp and availableKpis have no
+        // initialiser on purpose: every constructor gives them a real value, and an initialiser
+        // would only be overwritten.
         private var source: Source
-        private var registered: Boolean
+        private var registered: Boolean = false
         private var generation: Generation
-        private var networkType: NetworkType?
-        private var operatorAlphaLong: String?
-        private var mcc: String?
-        private var mnc: String?
-
-        private var cid: Int?
-        private var lac: Int?
-        private var tac: Int?
-        private var rssiDbm: Int?
-        private var psc: Int?
-        private var rnc: Int?
-        private var servedSignal: Int?
-        private var servedQuality: Int?
-        private var cqi: Int?
-        private var snr: Int?
-        private var pci: Int?
-        private var eNodeB: Int?
-        private var cid4G: Int?
-        private var timingAdvance: Int?
-        private var earfcn: Int?
-        private var distanceFromCell: Int?
-        private var bandwidth: Int?
-        private var band: Band?
-        private var nci: Long?
-        private var ssRsrp: Int?
-        private var ssRsrq: Int?
-        private var ssSinr: Int?
+        private var networkType: NetworkType? = null
+        private var operatorAlphaLong: String? = null
+        private var mcc: String? = null
+        private var mnc: String? = null
+
+        private var cid: Int? = null
+        private var lac: Int? = null
+        private var tac: Int? = null
+        private var rssiDbm: Int? = null
+        private var psc: Int? = null
+        private var rnc: Int? = null
+        private var servedSignal: Int? = null
+        private var servedQuality: Int? = null
+        private var cqi: Int? = null
+        private var snr: Int? = null
+        private var pci: Int? = null
+        private var eNodeB: Int? = null
+        private var cid4G: Int? = null
+        private var timingAdvance: Int? = null
+        private var earfcn: Int? = null
+        private var distanceFromCell: Int? = null
+        private var bandwidth: Int? = null
+        private var band: Band? = null
+        private var nci: Long? = null
+        private var ssRsrp: Int? = null
+        private var ssRsrq: Int? = null
+        private var ssSinr: Int? = null
         private var timestamp: Long
 
 
@@ -161,6 +171,18 @@
          * setAvailableKpis overwrites it.
          */
         private var availableKpis: Int
+
+        /**
+         * Cheap start for a cell that is then filled through the setters. Only the four fields
+         * whose starting value is neither null nor false are assigned. Kotlin picks this
+         * constructor for Builder(src), because it needs no default arguments.
+         */
+        constructor(source: Source) {
+            this.source = source
+            this.generation = Generation.GENERATION_UNKNOWN
+            this.timestamp = System.currentTimeMillis()
+            this.availableKpis = DEFAULT_AVAILABLE_KPIS
+        }
 
         /**
          * Copies every stored field, including availableKpis and timestamp. Setters therefore
@@ -206,6 +228,9 @@
          * (default 4) rather than counted from the non-null arguments, so Builder(src, mcc =
          * "001").build() still reports 4. Here distanceFromCell comes before bandwidth, the
          * reverse of CellInformation's order, which matters only for positional calls.
+         *
+         * Meant for callers with values at hand. A call with source alone goes to the short
+         * constructor above, so the defaults here have to agree with what that one sets.
          */
         constructor(
             source: Source,
@@ -238,7 +263,7 @@
             ssRsrq: Int? = null,
             ssSinr: Int? = null,
             timestamp: Long = System.currentTimeMillis(),
-            availableKpis: Int = 4
+            availableKpis: Int = DEFAULT_AVAILABLE_KPIS
         ) {
             this.source = source
             this.registered = registered
